Once a skin or emoticon campaign has been cached, later changes to its configuration are ignored as long as its id stays the same. A corrected jump address, a changed subscript type or an extended list of emoticon tabs never reaches users who already hold that campaign. Please make the badge checks follow the current configuration of the active campaign. A badge already recorded as shown must not reappear because of such an update. An emoticon update that has nowhere to hold the recorded tabs should leave the cached campaign in place. Campaigns with a new id should start as they do today.

Both badge checks pick the first configured campaign whose `startTime` and `endTime` enclose the current time, and then compare it with the cached one. The cache, `skinBadge` or `memeBadge`, is replaced in only two cases: it is null, or its `id` differs from the matched campaign's `id`. When the ids are equal, the matched campaign is dropped and the cached copy stays. Everything decided after that point reads the cache, so it works from whatever the campaign looked like when it was first cached.

That is the cause of the problem. The cached object mixes two kinds of data: the campaign content, which belongs to the configuration, and the shown flags, which belong to this device. The id comparison protects the flags from being reset, which is right, but it freezes the content along with them. The cache is also persisted under `K_SKIN_BADGE` and `K_MEME_BADGE`, so a restart does not help as long as the stored JSON can be read.

Take a skin campaign with id 7, cached with `toolBoxSubscriptType` 0 and `isToolBoxShown` false. The configuration is then corrected to `toolBoxSubscriptType` 1 under the same id. With the present lines, `it.id != existMatchedInfo.id` is false, so `skinBadge` keeps type 0 and the toolbox entry goes on using the outdated type. With the new lines, the matched entry becomes the cache with type 1 and the carried flag false, and the comment below the lookup says that this combination gives true for position 1.

The emoticon side behaves the same way. Suppose campaign 12 is cached with `emoticonsTabId` [3] and `memeTabShown` [3], and the configuration now lists [3, 5] with an empty `memeTabShown`. Today the cached list stays [3], so tab 5 is never considered. Afterwards the cache has `emoticonsTabId` [3, 5] and `memeTabShown` [3], so tab 5 can get its badge while tab 3 remains recorded as shown.

I want to make the matched configuration entry the cache on every check and copy the device's flags onto it when the id is unchanged. The opposite direction, copying content fields into the cached object, would need a list of every content field, and any field added to the bean later would silently go stale again. The flags are a short list that this object already owns: `isToolBoxShown` and `isSkinShown` for skin, `isMemeShown` and `memeTabShown` for emoticons.

Another option is to treat any content difference as a new campaign and reset the flags. That is simpler, but a corrected address would then bring back badges that the user has already seen. The existing comments say that a unique id is what makes an activity new, and I keep that rule. An update under the same id is a correction, so what has been shown stays shown.

Writing to the flags of a configuration entry is not a new side effect. The current code already assigns the matched entry to `skinBadge`, and its comment says that flags set by `markSkinShown` also change that list entry. Because of this sharing, a second check in the same process usually finds that the cache and the matched entry are one object, and in that case I return at once without copying or serialising anything.

If the entries are different objects, I serialise the resulting campaign and compare it with the stored string, writing only when they differ. This matters after a restart, when the cache comes from storage and the match comes from the configuration: they are separate objects that often have the same content. It also keeps writes down if the configuration is rebuilt often, which I still have to check. For an empty cache or a new id, the store ends up holding the same JSON that it would hold today.

The list of shown tabs needs more care than the Boolean flags. I only know that `memeTabShown` can be read and added to, so I do not assume that the property can be reassigned. Instead I add each recorded tab that the matched entry's collection lacks. Adding only the missing tabs avoids duplicates, and it is also safe if both campaigns happen to share one collection, because nothing is added while that collection is being iterated.

Either collection can be null. If the cached one holds a record and the matched entry has null, there is nowhere to put the tabs, and adopting the entry would lose them. In that case I keep the cached campaign as it is, even though its content stays old. If the cached collection is null, no tabs were ever recorded, so there is nothing to carry, and the matched entry is adopted with whatever collection it has. Tab badges can then probably start to work for that campaign.

A null Boolean flag counts as already shown, according to the comment after the skin lookup. Copying the cached value as it stands, null included, preserves that meaning. I do not turn null into false, because that would make a badge appear where the current code hides it.

`getSkinUrl` keeps reading the cache without refreshing it, so a changed address is returned only after a skin check has run. That is enough in practice: the quick setting adapter checks `shouldShowSkinBadge(2)` and then asks for `getSkinUrl(2)`, so it gets the current address. Refreshing inside `getSkinUrl` would give a plain getter a side effect and raise the question of what it should return outside the time window, so I only extend its comment.

The skin and emoticon beans are used here as separate types with different flags, and I see no common supertype that I could rely on. One generic helper would therefore need lambdas for the id, the time window and the flag copying, which would be harder to read than two short private functions. Each returns false when no campaign is active, so both checks keep their early return. The quick setting and `shieldMeme` conditions still run first and still leave the cache alone. The stored format and the keys do not change, so existing saved data stays readable.

A test should cache a campaign, replace the configuration with a new object under the same id, and check that the type, address and tabs follow it while every recorded flag survives. It should also cover a new id, which must not inherit flags, and an emoticon update whose `memeTabShown` is null, which must leave the cache untouched. Finally, it should confirm that an identical configuration loaded as a separate object causes no write to the store.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the skin and meme campaign badges should appear and records when they have
  * appeared, keeping that state as JSON in the default key-value store. Each check picks the first
- * configured campaign whose time window contains now. If nothing is cached or the cached id
- * differs, that campaign becomes the cache and is written back, so the check methods have side
- * effects. The mark methods re-run the check and set a flag only when the badge would show.
+ * configured campaign whose time window contains now. That campaign becomes the cache and is
+ * written back when its stored form changes, so the check methods have side effects. While the
+ * id stays the same, the recorded shown flags are kept and the other fields follow the config.
+ * The mark methods re-run the check and set a flag only when the badge would show.
  * getSkinUrl reads the cache without refreshing it.
  */
 package app.badge.input
@@ -46,6 +47,37 @@
     // ================================
 
     /**
+     * 将当前生效的皮肤活动同步到缓存，id不变时保留已展示状态
+     * @return 是否存在当前生效的活动
+     */
+    private fun refreshSkinBadge(): Boolean {
+        val currentTime = System.currentTimeMillis()
+        // Both bounds are inclusive: a campaign with startTime 1000 and endTime 2000 matches at
+        // both 1000 and 2000. Null entries are skipped, and the earliest listed match wins.
+        val existMatchedInfo = BadgeConfigInfo.info.skinOperationConfigList?.firstOrNull {
+            it != null && it.startTime <= currentTime && it.endTime >= currentTime
+        } ?: return false // 没有则直接返回
+
+        val cached = skinBadge
+        if (cached === existMatchedInfo) {
+            return true
+        }
+        // 每个活动都有唯一id，id相同则是同一活动的配置更新，需要保留已展示状态
+        if (cached != null && cached.id == existMatchedInfo.id) {
+            existMatchedInfo.isToolBoxShown = cached.isToolBoxShown
+            existMatchedInfo.isSkinShown = cached.isSkinShown
+        }
+        // The cache now refers to the matched config object itself, so flags set later by
+        // markSkinShown also change that list entry.
+        skinBadge = existMatchedInfo
+        val content = Gson().toJson(existMatchedInfo)
+        if (content != KeyValueStore.defaultStore.store.getString(K_SKIN_BADGE, "")) {
+            KeyValueStore.defaultStore.store.putString(K_SKIN_BADGE, content)
+        }
+        return true
+    }
+
+    /**
      * 是否展示皮肤徽标
      * @param entryPosition 入口位置，1代表工具箱入口，2代表皮肤入口
      */
@@ -56,29 +88,9 @@
         if (!isVisible) {
             return false
         }
-        // 是否存在可展示在入口的活动信息
-        val currentTime = System.currentTimeMillis()
-        // Both bounds are inclusive: a campaign with startTime 1000 and endTime 2000 matches at
-        // both 1000 and 2000. Null entries are skipped, and the earliest listed match wins.
-        val existMatchedInfo = BadgeConfigInfo.info.skinOperationConfigList?.firstOrNull {
-            it != null && it.startTime <= currentTime && it.endTime >= currentTime
-        } ?: return false // 没有则直接返回
-
-        // 这里拿到的startTime和endTime是要展示的活动对应的时间
-        skinBadge?.let {
-            // 每个活动都有唯一id，如果更换id，则判定是新的，需要保存新的id并重置其他信息。
-            if (it.id != existMatchedInfo.id) {
-                // 更新id，重置其他的状态为默认
-                skinBadge = existMatchedInfo
-                // 属于新的活动，需要重置其他的布尔型状态参数 以便可以展示徽标
-                KeyValueStore.defaultStore.store.putString(K_SKIN_BADGE, Gson().toJson(skinBadge))
-            }
-        } ?: kotlin.run {
-            // skinBadge为空情况，首次尝试展示徽标
-            skinBadge = existMatchedInfo
-            // The cache now refers to the matched config object itself, so flags set later by
-            // markSkinShown also change that list entry.
-            KeyValueStore.defaultStore.store.putString(K_SKIN_BADGE, Gson().toJson(skinBadge))
+        // 是否存在可展示在入口的活动信息，存在则同步到缓存
+        if (!refreshSkinBadge()) {
+            return false
         }
 
         // Only an explicit false shown flag allows the badge; a null flag counts as shown.
@@ -126,6 +138,7 @@
     fun getSkinUrl(entryPosition: Int): String? {
         // This uses the last cached campaign without checking its time window or quick-setting
         // visibility. Only subscript type 2 yields a URL; any other type or position returns null.
+        // A URL changed in the config is returned once a skin check has refreshed the cache.
         skinBadge ?: return null
         if (entryPosition == 1) {
             // 工具箱入口跳转
@@ -193,35 +206,59 @@
     }
 
     /**
-     * This uses the same matching and caching as shouldShowSkinBadge, but with the emoticons
-     * config and without the quick-setting check. A shieldMeme value of "1" hides every meme badge
-     * before any lookup.
-     */
-    fun shouldShowMemeBadge(tabId: Number? = null): Boolean {
-        // 配置屏蔽表情时不展示
-        if (FuncConfigInfo.info.shieldMeme == "1") {
-            return false
-        }
-
+     * 将当前生效的表情活动同步到缓存，id不变时保留已展示状态
+     * @return 是否存在当前生效的活动
+     */
+    private fun refreshMemeBadge(): Boolean {
         val currentTime = System.currentTimeMillis()
         val existMatchedInfo =
             BadgeConfigInfo.info.emoticonsOperationConfigList?.firstOrNull {
                 it != null && it.startTime <= currentTime && it.endTime >= currentTime
             } ?: return false // 没有则直接返回
 
-        // 这里拿到的startTime和endTime是要展示的活动对应的时间
-        memeBadge?.let {
-            // 每个活动都有唯一id，如果更换id，则判定是新的，需要保存新的id并重置其他信息。
-            if (existMatchedInfo.id != it.id) {
-                // 更新id，重置其他的状态为默认
-                memeBadge = existMatchedInfo
-                // 属于新的活动，需要重置其他的布尔型状态参数 以便可以展示徽标
-                KeyValueStore.defaultStore.store.putString(K_MEME_BADGE, Gson().toJson(memeBadge))
-            }
-        } ?: kotlin.run {
-            // memeBadge为空情况，首次尝试展示徽标
-            memeBadge = existMatchedInfo
-            KeyValueStore.defaultStore.store.putString(K_MEME_BADGE, Gson().toJson(memeBadge))
+        val cached = memeBadge
+        if (cached === existMatchedInfo) {
+            return true
+        }
+        // 每个活动都有唯一id，id相同则是同一活动的配置更新，需要保留已展示状态
+        if (cached != null && cached.id == existMatchedInfo.id) {
+            val shownTabs = cached.memeTabShown
+            val matchedTabs = existMatchedInfo.memeTabShown
+            if (shownTabs != null) {
+                if (matchedTabs == null) {
+                    // The new entry cannot hold the recorded tabs, so the cached campaign stays.
+                    return true
+                }
+                shownTabs.forEach { tab ->
+                    if (!matchedTabs.contains(tab)) {
+                        matchedTabs.add(tab)
+                    }
+                }
+            }
+            existMatchedInfo.isMemeShown = cached.isMemeShown
+        }
+        memeBadge = existMatchedInfo
+        val content = Gson().toJson(existMatchedInfo)
+        if (content != KeyValueStore.defaultStore.store.getString(K_MEME_BADGE, "")) {
+            KeyValueStore.defaultStore.store.putString(K_MEME_BADGE, content)
+        }
+        return true
+    }
+
+    /**
+     * This uses the same matching and caching as shouldShowSkinBadge, but with the emoticons
+     * config and without the quick-setting check. A shieldMeme value of "1" hides every meme badge
+     * before any lookup.
+     */
+    fun shouldShowMemeBadge(tabId: Number? = null): Boolean {
+        // 配置屏蔽表情时不展示
+        if (FuncConfigInfo.info.shieldMeme == "1") {
+            return false
+        }
+
+        // 是否存在生效的活动信息，存在则同步到缓存
+        if (!refreshMemeBadge()) {
+            return false
         }
 
         val emoticonsTabSubscriptType = memeBadge?.emoticonsTabSubscriptType
